The contact picker runs the group membership checks for every row. Each check looks up the messenger even when there is no channel, and it asks the group for its size again at every member it scans. Cut this repeated work so long lists and large channels stay smooth, with the same answers.

The picker's data source calls getIsChannelPendingMember and getIsGroupMember for each list item with the same channelId, so whatever groupOf and isPendingIn do is probably paid about twice per row. In groupOf, any entry with a messengerInst calls getZoomMessenger first, and only then is channelId compared with null. In isPendingIn, the loop condition calls group.getBuddyCount() before every step, and the jid null test is repeated for each member although jid cannot change during the scan.

I settle the two cheap conditions in groupOf before touching the messenger, and in isPendingIn I take the jid test and the count out of the loop. Remembering the group or the pending answer between the two checks would save more, but these checks are meant to query the messenger live, and a stored answer could go stale when someone accepts an invitation. The scan itself stays, because the pending flag is read from the matching member.

With channelId null and a stored messengerInst, the present code makes one getZoomMessenger call and returns null; afterwards it returns null with no call. For a group of 500 where the match is the last member, index 499, getBuddyCount runs 500 times today and once afterwards, while getBuddyAt runs 500 times either way. With no match the count goes from 501 calls to one. With a null jid, today's loop fetches every member and returns false; afterwards it returns false without fetching any.

The one subtle point is a group that changes size in mid-scan, since the count is now fixed at the start. The member null test stays and covers a slot that comes back empty, but how getBuddyAt treats an index past the end still has to be checked. Tests should pin down that a null channelId never reaches the messenger, that the count is read once per scan, and that pending, joined and absent members get the same answers as before.

@@ -212,17 +212,26 @@
 
     private ZoomGroup groupOf(String channelId) {
         // A null messengerInst (email-only or deserialized entries) or a null channelId yields no
-        // group, so both checks return false.
-        ZoomMessenger messenger = messengerInst == null ? null : messengerInst.getZoomMessenger();
-        return messenger == null || channelId == null ? null : messenger.getGroupById(channelId);
+        // group, so both checks return false. The picker runs the checks for every row, so these
+        // cases are settled before the messenger is looked up.
+        if (channelId == null || messengerInst == null) {
+            return null;
+        }
+        ZoomMessenger messenger = messengerInst.getZoomMessenger();
+        return messenger == null ? null : messenger.getGroupById(channelId);
     }
 
     private boolean isPendingIn(ZoomGroup group) {
         // Scans the members one by one and takes the pending flag of the first one whose jid
         // matches. With a null jid, or no match, the answer is false.
-        for (int i = 0; i < group.getBuddyCount(); i++) {
+        if (jid == null) {
+            return false;
+        }
+        // The count is read once per scan, not once per member.
+        int memberCount = group.getBuddyCount();
+        for (int i = 0; i < memberCount; i++) {
             ZoomBuddy member = group.getBuddyAt(i);
-            if (member != null && jid != null && jid.equals(member.getJid())) {
+            if (member != null && jid.equals(member.getJid())) {
                 return member.isPending();
             }
         }
